When the reduced viewer is started from a pane settings file in the temp directory, it understands only some of the options the command line understands. A line with the Sb option or the viewer-driver option is not recognised. It is taken as a file name, which overwrites the name of the file to show. A viewer launched this way therefore cannot be started as a driver window with its own title and hidden first-file button, as a command-line launch can. The settings file should accept these two options with the same effect as on the command line.

Today `main` has two ways to collect its viewer options. If the preference property matches, it reads a pane settings file line by line. Each line is tested against a chain of prefixes: fork, then the Ab, Ae, Cb, Ce, Fb and Fe values. Any line that matches none of these falls to the final `else`, which copies the whole line into `fir_fileName`, `fir_pathName`, `sec_fileName` and `sec_pathName`. The command-line loop checks the same six numeric prefixes and two more. It parses `sLookup[15]` into `rvm_Sb`, and it treats `sLookup[23]` as the driver option, which sets `rvmfl_1 = 1`, `isa_rvm_drv = true` and the frame title `sLookup[3]`.

The cause of the gap is that the settings-file chain ends two steps too early. Later, in the fork branch, `if (rvmfl_1 == 1) bcom.guiffir_But.setVisible(false);` hides the first-file button for driver launches. The settings-file branch has no such line. It sets the tooltip and text of `guiffir_But`, hides `guifsec_But`, and moves on to the menus. So even if the flag were read from the file, nothing in that branch would act on it.

Take a settings file whose lines are a fork line, then a file name, then an Sb line with the value 12. Today the fork line sets `fork_Run` and the file name fills the four name fields. The Sb line matches no prefix, so all four name fields become the text of that option line, and the viewer tries to show a file by that name. Under the new chain the Sb line sets `rvm_Sb` to 12 and leaves the names alone. A driver line behaves the same way: today it overwrites the names. Afterwards it sets `rvmfl_1`, marks `isa_rvm_drv`, retitles the frame with `sLookup[3]`, and hides `guiffir_But` before the frame is laid out.

I extend the settings-file `else` chain with two branches just before the file-name fallback. Each mirrors its command-line counterpart. The Sb branch copies the digit scan used by every other numeric option: reset `rvm_Sb` to 0, find the first digit, parse from there, and fall back to 0 if parsing fails. The driver branch sets the same three things the command line sets. The order matches the command line, with Sb after Fe and the driver option after fork, so an option line is claimed by the same branch in both paths.

A shared helper for the digit scan is tempting, since the same loop appears more than a dozen times. But folding the existing copies into it would touch every option in both paths for no change in behaviour. I keep to the file's existing pattern. The settings-file lines are also compared without lower-casing, unlike `lcArg` on the command line. I leave that as it is so the two new branches behave like their neighbours in the same loop. Making the file case-insensitive would be a separate change.

`rvmfl_1` and `f` are plain locals of `main`, declared before the reading loop, so the new branch can assign and use them directly. The button-hiding line goes right after `guifsec_But` is hidden in the settings-file branch, the same position it has in the fork branch. It runs before `f.validate()` and the final `pack`. I also extend the javadoc on `main` to say that the settings file accepts the same view options as the command line, including the driver option.

One behaviour changes for settings files. A line beginning with either prefix is no longer taken as a file name. A real path starting with one of those prefixes would now be read as an option. The command line already has the same rule for its arguments, so the two paths now agree. `isa_rvm_drv` is probably read elsewhere in the compare component. Setting it here gives the settings-file launch whatever driver behaviour a command-line launch already gets, which is the intent, but that still has to be checked.

A test should write a settings file with a file name line followed by an Sb line. It should assert that `rvm_Sb` holds the parsed number and that `fir_fileName` still holds the file name. A second case with a driver line should check that the title equals the driver title, that `isa_rvm_drv` is true and that `guiffir_But` is not visible. A file without these lines should keep today's result: the same names, the default title and a visible first-file button.

@@ -133,6 +133,8 @@
   }
 
   /**
+  *Options may also come from a pane settings file in the temp directory;
+  *it accepts the same view options as the command line, the driver option included.
   *@param argv command line options
   */
   public static void main(String argv[]) throws IOException {
@@ -322,12 +324,32 @@
                               }
                             }
                           }
-                        } else {
-                            bcom.fir_fileName = actLine;
-                            bcom.fir_pathName = actLine;
-                            bcom.sec_fileName = actLine;
-                            bcom.sec_pathName = actLine;
-                          }
+                        } else
+                          if ( actLine.startsWith(sLookup[15]) ) {
+                            bcom.rvm_Sb = 0;
+                            for ( int aln = 0; aln < actLine.length(); aln++) {
+                              if (Character.isDigit(actLine.charAt(aln)) ) {
+                                s = actLine.substring(aln);
+                                try {
+                                  bcom.rvm_Sb = Integer.parseInt(s);
+                                  break;
+                                } catch (Exception e) {
+                                    bcom.rvm_Sb = 0;
+                                    break;
+                                }
+                              }
+                            }
+                          } else
+                            if ( actLine.startsWith(sLookup[23]) ) {
+                              rvmfl_1 = 1;
+                              bcom.isa_rvm_drv = true;
+                              f.setTitle(sLookup[3]);
+                            } else {
+                                bcom.fir_fileName = actLine;
+                                bcom.fir_pathName = actLine;
+                                bcom.sec_fileName = actLine;
+                                bcom.sec_pathName = actLine;
+                              }
             actFlag++;
           }
           bfr.close();
@@ -379,6 +401,7 @@
         bcom.guiffir_But.setToolTipText(bcom.p1s);
         bcom.guiffir_But.setText(bcom.p1s);
         bcom.guifsec_But.setVisible(false);
+        if (rvmfl_1 == 1) bcom.guiffir_But.setVisible(false);
         // remove menu items: Merge
         bcom.mergMenu.setVisible(false);
         bcom.optsMenu.setVisible(false);
